When the clock widget has no weather, its weather line reads "NaN *ºC", although the render call is handed a tip text for that case. Partly filled weather looks broken too, for example "Shenzhen ºC". Tapping the weather area with no command opens the touch-event tab even when the missing piece is the city.

Show the tip instead, show partial data sensibly, and treat an empty icon code as unknown weather. With no city and no command, a weather-area tap should ask for a city as the card tap does. Complete weather and configured commands must behave as today.

The weather area has one good state and several poor ones. With a full `Weather` object the line is built from `weather.city` and `weather.tem`, and the icon from `weather.wea_img`. When `weather` is null, the line is the fixed string "NaN *ºC" and the icon code is "*". A user sees "NaN" on the home screen and cannot tell whether a city is missing, a request failed or the widget is broken.

`onUpdateView` already receives something better. Its signature has `nullTips: String` next to the nullable `weather`, and the branch that handles a null `weather` ignores it. From its name and position it is probably the message that the base class prepares for this case. I use it as the weather line, because the caller is in a better position than this method to know why the weather is absent.

I considered choosing between fixed messages here, based on whether a city is set. That would duplicate a decision probably made by the base class, and it would need new strings for the case where a city exists but no data has arrived. Using the parameter avoids both. The one gap is an empty tip, which would leave the line blank, so an empty `nullTips` becomes "--ºC". That still reads as a temperature without a value.

Partial data is the second poor state. The present format call inserts whatever the two fields hold. For city "Shenzhen" and an empty `tem` it gives "Shenzhen ºC", a unit with no number. For an empty city and `tem` "6" it gives " 6ºC" with a leading space. With both empty it gives " ºC", which says even less than the null case.

In the new lines, `getWeatherLine` decides from two booleans, one for the city and one for the temperature. City "Shenzhen" with `tem` "6" still gives "Shenzhen 6ºC", through the same format string as before. City "Shenzhen" with an empty `tem` gives "Shenzhen --ºC", an empty city with `tem` "6" gives "6ºC", and two empty fields give the tip. A null `weather` with the tip "Please set a city" gives exactly that text instead of "NaN *ºC".

The icon needs the same care. A null `weather` already sends "*" to `WeatherIconResolver.resolve`, so that is this widget's code for unknown weather. An empty `wea_img` on a real object goes through as an empty string, and what the resolver makes of that still has to be checked. `getWeatherIconCode` sends "*" in both cases, so the resolver sees one code for unknown weather. A filled `wea_img` passes through untouched.

The tap handling has to match what the line says. If the tip asks for a city and the user taps it, the present branch for `R.id.weather_area_layout` looks only at `CommLaunchFeature1`. With an empty command it opens the touch-event tab, which has nothing to do with the missing city. The card branch already does the useful thing, which is to show the `not_set_weather_city` toast and then open the weather tab.

I therefore move those two calls into `promptForCity` and use it from both branches. In the weather area the order of checks matters. A configured command comes first, because the user chose it explicitly and it may have nothing to do with weather. Only when the command is empty does the city decide: with a city the touch-event tab opens as it does now, and without one the user is asked for a city.

One consequence is that a user without a city no longer reaches the touch-event tab by tapping the weather area. I accept that, because the date area still falls back to that tab when its own command is empty, and the weather area does so again once a city is set. The date branch needs no city check, since its setting concerns the clock.

I also considered requesting weather from the weather area when a city is set but no data has arrived. `onClick` does not receive the weather, so it could not tell that case from a normal one, and every tap without a command would then turn into a refresh. The card tap already requests weather when a city is set, so I leave that role there.

On the rendering side, the weather area's rules are spread over `onUpdateView`. The icon style is read near the top, the line's colour and size are set among the clock's setters, and the text and icon come at the end. With several missing-data cases to handle, I prefer to keep them together in `bindWeatherArea`, which takes the render resource, the weather, the tip and the two views. It reads the settings from `res`, so nothing about the clock or the custom text passes through it.

That split means the font size is read in two places, once for the clock and once for the weather line. Both must fall back to 20, or the two would drift apart on an unconfigured widget. I name that default `DEFAULT_FONT_SIZE` and use it for both reads. The unknown weather code and the missing-temperature mark also get names beside it. The tint rule stays as it is: an icon style other than "def" takes the font colour, also when the icon is for unknown weather.

The remaining risk is layout. A tip sentence is probably longer than a city and a temperature, and it is drawn at the same font size next to the icon. How `weather_tv` handles overflow depends on the layout, so a long tip on the 4×2 widget should be checked by eye. I do not shrink the tip, because the configured size is the user's choice and the line would change size as weather comes and goes.

Tests should pin down the line for complete weather, for each single empty field, for both fields empty and for null weather, the last two with a filled and with an empty tip. They should also check that an empty `wea_img` resolves like null weather. For taps, the weather area needs three cases: a configured command without a city still launches, no command with a city opens the touch-event tab, and no command without a city shows the toast and opens the weather tab. The card tap should keep its present two outcomes.

@@ -4,8 +4,9 @@
  * is shown either scrolling or static. onUpdateView reads font size, marquee settings, custom
  * text, time zone and icon style from the config. It then gives click listeners to three ids,
  * which onClick tells apart. The date and weather areas each launch their own configured command,
- * and each falls back to the touch-event design tab when no command is set. The picker preview is
- * a fixed image.
+ * and each falls back to the touch-event design tab when no command is set. The weather area asks
+ * for a city instead when none is set. Without weather, the weather line shows the tip text that
+ * onUpdateView receives. The picker preview is a fixed image.
  */
 package com.jalnezo.widget.weather
 
@@ -56,9 +57,20 @@
     widgetSerialId: String
 ) : BaseWeatherWidget(context, widgetSerialId) {
 
+    companion object {
+        /** Default size of the clock and of the weather line. */
+        private const val DEFAULT_FONT_SIZE = 20
+
+        /** Weather code given to the icon resolver when the real code is not known. */
+        private const val UNKNOWN_WEATHER_CODE = "*"
+
+        /** Stands in for the number when the temperature is not known. */
+        private const val MISSING_TEM = "--"
+    }
+
     /**
      * Unlike the card and chip widgets, a card tap with no city first shows a toast and then opens
-     * the weather tab.
+     * the weather tab. A weather-area tap does the same when neither a command nor a city is set.
      */
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         val style = getStyle()
@@ -66,13 +78,12 @@
             if (hasCityId(style)) {
                 requestWeatherData(style, true)
             } else {
-                toast(R.string.not_set_weather_city)
-                startDesignActivityCheckTab(context, context.getString(R.string.design_weather))
+                promptForCity(context)
             }
         } else if (viewId == R.id.date_area_layout) {
             // The date area and the weather area read separate settings, CommLaunchFeature0 and
             // CommLaunchFeature1. An empty command opens the touch-event tab so the user can set
-            // one.
+            // one, but the weather area asks for a missing city before that.
             val cmd = CommLaunchFeature0.readLaunchStyle(style)
             if (!TextUtils.isEmpty(cmd)) {
                 LaunchUtils.launch(context, cmd)
@@ -83,10 +94,20 @@
             val cmd = CommLaunchFeature1.readLaunchStyle(style)
             if (!TextUtils.isEmpty(cmd)) {
                 LaunchUtils.launch(context, cmd)
+            } else if (hasCityId(style)) {
+                startDesignActivityCheckTab(context, context.getString(R.string.design_touch_event))
             } else {
-                startDesignActivityCheckTab(context, context.getString(R.string.design_touch_event))
+                promptForCity(context)
             }
         }
+    }
+
+    /**
+     * Tells the user that no city is set and opens the design tab where one can be chosen.
+     */
+    private fun promptForCity(context: Context) {
+        toast(R.string.not_set_weather_city)
+        startDesignActivityCheckTab(context, context.getString(R.string.design_weather))
     }
 
     /**
@@ -103,17 +124,15 @@
         val config = res.config
 
         val fontColor = FontColorUtils.getFontColor(res)
-        // The clock and the weather line share the font size with default 20. Both custom-text
-        // views share the template progress size with default 14. Marquee is off unless the flag
-        // is set.
-        val fontSize = CommFontSizeFeature.getFontSize(config, 20)
+        // The clock reads the font size here, and bindWeatherArea reads the same setting with the
+        // same default. Both custom-text views share the template progress size with default 14.
+        // Marquee is off unless the flag is set.
+        val fontSize = CommFontSizeFeature.getFontSize(config, DEFAULT_FONT_SIZE)
         val marqueeSize = CommTemplateProgress0Feature.getProgress(config, 14)
         val isMarquee = CommTemplateBoolean0Feature.readBoolean0(config, false)
         // The key is the custom_text_tip string, which is the same string the design screen gives
         // CommTextContentFeature. The literal "text_content" is the fallback value.
         val customText = config.getTyped(context.getString(R.string.custom_text_tip), String::class.java, "text_content")
-
-        val icStyle = WeatherIconStyleFeature.getStyle(config)
 
         // background
         val fl = RadiusImageWidget(res, false, true)
@@ -152,12 +171,9 @@
         bgLayout.addView(fl)
 
         dateTimeTv.setTextColor(fontColor)
-        // The clock and the weather line both take the size value from font size, while the time
-        // zone comes only from the config.
         dateTimeTv.setTextSize(fontSize)
+        // The time zone comes only from the config.
         dateTimeTv.setTimeZone(CommTimeZoneFeature.getTimeZone(config))
-        weatherTv.setTextColor(fontColor)
-        weatherTv.setTextSize(fontSize)
         marqueeSummaryTv.setTextSize(marqueeSize)
         marqueeSummaryTv.setTextColor(fontColor)
         marqueeSummaryTv.setText(customText)
@@ -174,25 +190,7 @@
             summaryTv.setViewVisible()
         }
 
-        val weaImg: String
-        val str: String
-        if (weather != null) {
-            weaImg = weather.wea_img
-            // For example, city "Shenzhen" with tem "6" gives "Shenzhen 6ºC".
-            str = String.format("%s %sºC", weather.city, weather.tem)
-        } else {
-            weaImg = "*"
-            // With no weather the line reads "NaN *ºC", and "*" goes to the icon resolver as the
-            // weather code.
-            str = "NaN *ºC"
-        }
-        weatherTv.setText(str)
-        weatherIconImg.setImageResource(WeatherIconResolver.resolve(icStyle, weaImg))
-        // Default-style icons keep their own colours, and every other style is tinted with the
-        // font colour.
-        if (icStyle != "def") {
-            weatherIconImg.setColorFilter(fontColor)
-        }
+        bindWeatherArea(res, weather, nullTips, weatherIconImg, weatherTv)
 
         // These three ids are exactly the ones onClick branches on.
         parentLayout.setOnClickListener(Intent())
@@ -201,4 +199,56 @@
         return component
     }
 
+    /**
+     * Fills the weather icon and the weather line, with or without weather data.
+     */
+    private fun bindWeatherArea(
+        res: WidgetRenderResource,
+        weather: Weather?,
+        nullTips: String,
+        weatherIconImg: RVImageView,
+        weatherTv: RVTextView
+    ) {
+        val config = res.config
+        val fontColor = FontColorUtils.getFontColor(res)
+        val icStyle = WeatherIconStyleFeature.getStyle(config)
+
+        weatherTv.setTextColor(fontColor)
+        weatherTv.setTextSize(CommFontSizeFeature.getFontSize(config, DEFAULT_FONT_SIZE))
+        weatherTv.setText(getWeatherLine(weather, nullTips))
+
+        weatherIconImg.setImageResource(WeatherIconResolver.resolve(icStyle, getWeatherIconCode(weather)))
+        // Default-style icons keep their own colours, and every other style is tinted with the
+        // font colour.
+        if (icStyle != "def") {
+            weatherIconImg.setColorFilter(fontColor)
+        }
+    }
+
+    /**
+     * For example, city "Shenzhen" with tem "6" gives "Shenzhen 6ºC", and with an empty tem it
+     * gives "Shenzhen --ºC". When neither is known, the line is the tip, or "--ºC" if that is empty.
+     */
+    private fun getWeatherLine(weather: Weather?, nullTips: String): String {
+        val tips = if (TextUtils.isEmpty(nullTips)) String.format("%sºC", MISSING_TEM) else nullTips
+        if (weather == null) {
+            return tips
+        }
+        val hasCity = !TextUtils.isEmpty(weather.city)
+        val hasTem = !TextUtils.isEmpty(weather.tem)
+        return when {
+            hasCity && hasTem -> String.format("%s %sºC", weather.city, weather.tem)
+            hasCity -> String.format("%s %sºC", weather.city, MISSING_TEM)
+            hasTem -> String.format("%sºC", weather.tem)
+            else -> tips
+        }
+    }
+
+    private fun getWeatherIconCode(weather: Weather?): String {
+        if (weather == null || TextUtils.isEmpty(weather.wea_img)) {
+            return UNKNOWN_WEATHER_CODE
+        }
+        return weather.wea_img
+    }
+
 }
